The loopback download host in the update download tests can only cut a connection usefully when the request starts at byte 0. A "break" step on a resumed request sends nothing, or makes the host fail outright, so repeated interruptions can never be tested. The host should cut each resumed response partway through, and a test should show that successive resumes each continue from the bytes already on disk.

Today the "break" step writes `apk.length / 2 - skip` bytes starting at `skip`. From offset 0 that is 2500 of the 5000 bytes, which is all the existing tests ever use. Once the client resumes, though, `skip` is whatever it already holds. At `bytes=2500-` the length works out to zero, so the header promises 2500 bytes, none follow, and the connection is reset. That is a break that makes no progress. At any offset past 2500 the length is negative, `OutputStream.write` throws, the host's catch-all swallows it, and the host thread ends. Every later request then hangs until the test times out. So the host cannot script two interruptions in one download, and the resume path is only ever checked once.

The fix is to make "break" mean "send half of what is left" rather than "stop at the absolute midpoint". I compute an end position of `skip + (apk.length - skip) / 2` and write from `skip` up to it. From offset 0 this is still exactly 2500 bytes. That matters because the first test's comment and its `bytes=2500-` expectation, and the second test's "a break leaves 2500 bytes on disk", all rest on that. Those expectations stay valid because both tests only break at offset 0. From 2500 a break now sends 1250 bytes, so the next request asks for `bytes=3750-`. I considered a second step name for a mid-stream cut, but that only moves the trap: the existing "break" would still misbehave past the midpoint. Halving the remainder keeps one step that works at any offset.

Edge cases are mild. For any skip below 5000 the remainder is positive and half of it is at least 0. Only a remainder of 1 gives a zero-byte break, and no test reaches that. The Content-Length header is unchanged and still announces the full remainder, so every break still leaves the body short and the client still sees a reset. The comment above the write line must now state the new rule, since "up to the halfway mark" would become false.

The new test mirrors the first one. It calls `update()`, waits for the horizontal progress dialog, then queues "break", "break", "serve" so the first request is held until the dialog is up. It then waits for the installer intent and pins down three things. The recorded ranges should be exactly `bytes=0-`, `bytes=2500-`, `bytes=3750-`. The file on disk should be byte-for-byte the host's content, which the `i*31` pattern makes sensitive to any wrong offset. The dialog's progress should end at 5000 with the dialog dismissed. Two failures in a row stay well under the six that bring up the error dialog in the retry test, so the download should probably just continue resuming without user input.

Concretely, with steps break, break, serve: today the second request, `bytes=2500-`, receives zero body bytes and a reset. The third request is again `bytes=2500-` and the 3750 resume never happens. With the new lines the host sends 2500, then 1250, then the last 1250, and the client rebuilds the full 5000 bytes across three requests.

@@ -105,6 +105,21 @@
 		// A break from offset 0 sends 5000/2 = 2500 bytes, so the second request resumes at
 		// bytes=2500-.
 		assertEquals(Arrays.asList("bytes=0-", "bytes=2500-"), host.ranges);
+		assertEquals(host.apk.length, progress.getProgress());
+		assertFalse(progress.isShowing());
+	}
+
+	@Test
+	public void consecutiveBreaksEachResumeFromTheBytesAlreadyOnDisk() throws Exception {
+		game.update();
+		LifecycleBridgeTest.idle();
+		ProgressDialog progress = (ProgressDialog) ShadowAlertDialog.getLatestAlertDialog();
+		// From offset 0 a break leaves 2500 bytes; from 2500 it adds half of the remaining 2500,
+		// so the third request resumes at bytes=3750- and serve sends the last 1250.
+		host.steps.addAll(Arrays.asList("break", "break", "serve"));
+		waitForInstaller();
+		assertEquals(Arrays.asList("bytes=0-", "bytes=2500-", "bytes=3750-"), host.ranges);
+		assertArrayEquals(host.apk, Files.readAllBytes(apk.toPath()));
 		assertEquals(host.apk.length, progress.getProgress());
 		assertFalse(progress.isShowing());
 	}
@@ -238,9 +253,10 @@
 						// the full remainder, so a break leaves the body short.
 						out.write(("HTTP/1.1 " + (skip > 0 ? "206 Partial Content" : "200 OK") + "\r\nContent-Length: "
 								+ (apk.length - skip) + "\r\nConnection: close\r\n\r\n").getBytes());
-						// For break, writes only up to the halfway mark: with skip 0 that is 2500
-						// bytes.
-						out.write(apk, skip, step.equals("break") ? apk.length / 2 - skip : apk.length - skip);
+						// For break, writes only half of what remains: with skip 0 that is 2500
+						// bytes, with skip 2500 it is 1250, so every break still makes progress.
+						int end = step.equals("break") ? skip + (apk.length - skip) / 2 : apk.length;
+						out.write(apk, skip, end - skip);
 						out.flush();
 						if (step.equals("break")) {
 							Thread.sleep(200); // let the client read the half, then reset the connection
